The outlined text view draws its outline on top of the filled text, so the stroke eats into every glyph and thin letters lose their shape. Drawing also changes the text colour twice on every frame, and each change asks for another redraw, so a visible view keeps redrawing itself. It also replaces any colour state list with a fixed colour and leaves Paint settings altered. The outline should sit behind the text, drawing should leave the view exactly as it found it, and a stroke set, changed or removed at runtime should show at once.

Today onDraw calls super.onDraw once for the normal fill. When strokeColor is set, it switches the shared Paint from getPaint to STROKE style with the stored join, miter and width. It calls setTextColor with the stroke colour and calls super.onDraw a second time. Then it sets the style back to FILL and calls setTextColor with the int it read from getCurrentTextColor at the start. The comment on the second pass already says it: the outline is painted over the filled glyphs, and a stroke centred on the glyph edges covers half its width of the fill.

Take a width of 2dp at density 3. getDimensionPixelSize gives 6. The stroke then runs 3 px outside each glyph edge and 3 px inside it. The inner 3 px are painted over the fill in the stroke colour, so a glyph whose stems are about 6 px wide is filled almost entirely with outline colour. Only the outer 3 px are what anyone wants from an outline.

The colour handling is a second problem. TextView.setTextColor requests a redraw whenever the current colour changes. In this onDraw it changes twice per frame, first to the stroke colour and then back. So every draw of an outlined view schedules another draw, and the view never goes idle while it is on screen. That matters more when the view is used as item_text in a recycler adapter, where many of them are probably visible at once.

The restore also loses information. getCurrentTextColor returns one int, the colour for the current drawable state. setTextColor(int) turns that into a single-colour list. Suppose a layout gives the view a state list with white by default and red when pressed. After the first outlined frame the view is fixed to white, and pressing it no longer turns it red.

The Paint is not fully restored either. Style goes back to FILL, but the join, miter and stroke width stay as the outline pass left them. Later users of the same Paint, such as measuring or a future plain draw after the stroke is removed, inherit those settings.

Join handling has a gap of its own. The switch maps 0, 1 and 2 and leaves textStrokeJoinStyle null for any other integer. setStroke also accepts a null join from code. onDraw then hands that null to paint.setStrokeJoin, which does not accept null. A stray attribute value should fall back to MITER, which is already the default when the attribute is absent.

For the drawing order, I reverse the two passes. The stroke pass runs first and the fill pass runs second, so the fill covers the inner half of the stroke. In the 2dp example the glyphs keep their full 6 px fill, with a 3 px ring of outline visible outside them. The visible ring is the same 3 px as before. What changes is that the inner 3 px now stay in the text colour instead of the stroke colour. That look change is the point of the task.

To stop the redraw loop I still need the colour swap. TextView.onDraw sets the Paint colour from its own current text colour, so setting the colour on the Paint directly would be overwritten. The other route is to draw the Layout by hand, but that means redoing padding, gravity, scrolling and compound drawable offsets myself. Instead I add a private drawingStroke flag that is true only around the two passes, and override invalidate() to ignore calls while it is set. TextView's colour update goes through invalidate(), so the swaps no longer schedule frames, and every other redraw request behaves as before. A genuine redraw request made during those passes would be dropped too. Nothing that runs inside the passes should need one, because the view is already being drawn.

For the colour restore I save getTextColors, the whole ColorStateList, before the passes. After the outline pass I put it back with setTextColor(ColorStateList) so the fill pass draws in the view's real colour for its current state. The view keeps its pressed, disabled or selected colours after the first frame. I also save the Paint's style, join, miter and width beforehand and put them back afterwards. This happens in a finally block, together with the colour restore and the flag reset. If a draw throws, the view is not left with the stroke colour, a stroke-style Paint, or invalidation switched off. Calling setTextColor with the saved list a second time in finally is harmless: the current colour already matches, so it asks for no redraw, and the flag is still set anyway.

When strokeColor is null, onDraw now simply calls super.onDraw and returns. That is the same single pass as today, minus the unused getCurrentTextColor read. The strokeColor field comment stays true, because onDraw still tests it before any stroke work. The header comment at the top of the file describes the old order, fill then outline, so it has to be rewritten for the new order and the restore.

On the setup side, setStroke only stores values. Its javadoc admits that a change after layout waits for the next redraw. I make it call invalidate() so a runtime change shows at once. It also stores MITER when given a null join, so onDraw never sees null. Calling invalidate from the constructor path through init is harmless. There is also no way today to go back to a plain view once a stroke is set, because strokeColor can only become non-null. A public clearStroke sets it back to null and redraws. The switch in init gets a default case mapping unknown integers to MITER, and its comment says so.

The existing users still work unchanged. Splash holds two of these views as fields and the adapter holds item_text. The constructors, init, onDraw and setStroke keep their signatures. The attribute reading and its defaults are untouched: width 1, miter 10, colour BLACK, and join 0 for MITER. The only visible differences are the ones asked for: the outline now sits under the text, state-list colours survive, and the view stops redrawing itself. I need a ColorStateList import for the saved colours.

A test should draw an outlined view into a bitmap and check a pixel well inside a thick glyph. It should have the text colour, where today it has the stroke colour. Another test should draw once and check that no further invalidation is pending, that getTextColors returns the same state list object or one equal to it, and that the Paint's join, miter, width and style match their values before the draw. A last test should check that clearStroke followed by a draw produces the same pixels as a plain TextView with the same text.

@@ -1,13 +1,15 @@
 /*
  * Draws text with an outline. Each constructor passes its attributes to init, which reads the
- * optional stroke attributes into the stroke fields through setStroke. onDraw first paints the
- * normal filled text, then, if a stroke colour is present, paints the same text again with the
- * view's shared Paint switched to stroke style in that colour. The stroke fields are the only
- * state passed from setup to drawing, and a null strokeColor means no outline.
+ * optional stroke attributes into the stroke fields through setStroke. When a stroke colour is
+ * present, onDraw first paints the text with the view's shared Paint switched to stroke style in
+ * that colour, then paints the normal filled text on top of it, and afterwards puts every Paint
+ * setting and the text colours back. The stroke fields are the only state passed from setup to
+ * drawing, and a null strokeColor means no outline; setStroke and clearStroke redraw the view.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,11 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True only while onDraw swaps the text colour for the outline pass, so the redraw requests
+     * that setTextColor makes are not passed on and do not schedule another frame.
+     */
+    private boolean drawingStroke;
 
     public void init(AttributeSet attrs) {
 
@@ -72,7 +79,8 @@
 
                 Paint.Join textStrokeJoinStyle = null;
 
-                // The attribute's integer maps 0 to MITER, 1 to BEVEL and 2 to ROUND.
+                // The attribute's integer maps 0 to MITER, 1 to BEVEL and 2 to ROUND; any other
+                // value falls back to MITER.
                 int joinStyle = strokedTextViewAttributes.getInt(
                         StyleableIds.CoustomTextView_strokeJoinStyle, 0);
 
@@ -89,6 +97,10 @@
                     case 2:
                         textStrokeJoinStyle = Paint.Join.ROUND;
                         break;
+
+                    default:
+                        textStrokeJoinStyle = Paint.Join.MITER;
+                        break;
                 }
 
                 setStroke(textStrokeWidth, textStrokeColor, textStrokeJoinStyle, textStrokeMiter);
@@ -101,39 +113,67 @@
         /**
          * onDraw override. We're basically just implementing outlined drawing
          */
-        super.onDraw(canvas);
 
-        //keep the original text color
-        int textColor = this.getCurrentTextColor();
+        //without a stroke color this is a plain text view
+        if (this.strokeColor == null)
+        {
+            super.onDraw(canvas);
+            return;
+        }
 
-        //draw the outline over the text only when a stroke color was set
-        if (this.strokeColor != null)
+        //keep the original text colors, including any state list
+        ColorStateList textColors = this.getTextColors();
+
+        // getPaint returns the view's own Paint, so every setting changed here is saved first and
+        // put back once both passes are done.
+        Paint paint = this.getPaint();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        float oldMiter = paint.getStrokeMiter();
+        float oldWidth = paint.getStrokeWidth();
+
+        drawingStroke = true;
+        try
         {
-            // getPaint returns the view's own Paint, so the style, join and width changes stay on
-            // it until restored below.
-            Paint paint = this.getPaint();
+            // The outline pass comes first, so the filled glyphs drawn next cover the inner half of
+            // a stroke centred on the glyph edges and keep their full shape.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeJoin(strokeJoin != null ? strokeJoin : Paint.Join.MITER);
             paint.setStrokeMiter(strokeMiter);
-
-            //draw outline in stroke color
+            paint.setStrokeWidth(this.strokeWidth);
             this.setTextColor(this.strokeColor);
-
-            paint.setStrokeWidth(this.strokeWidth);
-            // The second pass draws the same text layout over the filled glyphs, so the outline
-            // sits on top and a stroke centred on the glyph edges covers half its width of the
-            // fill.
             super.onDraw(canvas);
 
-            //restore fill style and original text color
+            //draw the normal filled text on top in its own colors
             paint.setStyle(Paint.Style.FILL);
-            this.setTextColor(textColor);
+            this.setTextColor(textColors);
+            super.onDraw(canvas);
+        }
+        finally
+        {
+            //restore the paint settings and the original text colors
+            paint.setStyle(oldStyle);
+            paint.setStrokeJoin(oldJoin);
+            paint.setStrokeMiter(oldMiter);
+            paint.setStrokeWidth(oldWidth);
+            this.setTextColor(textColors);
+            drawingStroke = false;
         }
     }
 
+    @Override
+    public void invalidate() {
+        //colour swaps made while drawing the outline must not schedule another frame
+        if (drawingStroke)
+        {
+            return;
+        }
+        super.invalidate();
+    }
+
     /**
-     * Only stores the values and does not invalidate, so a change made after layout appears at the
-     * next redraw.
+     * Stores the values and redraws the view, so a change made after layout appears at once. A
+     * null join falls back to MITER.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter)
     {
@@ -143,7 +183,17 @@
 
         this.strokeWidth = width;
         this.strokeColor = color;
-        this.strokeJoin = join;
+        this.strokeJoin = join != null ? join : Paint.Join.MITER;
         this.strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline so the view draws as a plain TextView again, and redraws it.
+     */
+    public void clearStroke()
+    {
+        this.strokeColor = null;
+        invalidate();
     }
 }
